The nine-picture posters accept a list of prepared bitmaps and a list of file paths, but a prepared list only works if it covers every slot. With one to eight bitmaps the poster fills the first slots and then fails with an index error, even when the paths for the other pictures are available. In all six layouts, a partly prepared set should show its bitmaps in their usual slots and take the remaining pictures from the matching file paths. A slot with neither source stays as the layout has it. Full prepared lists, and calls without prepared bitmaps, must behave as they do today.

Each of the six poster layouts chooses its image source once for the whole poster. If `filtBitmapLists` is non-null and has a size above zero, all nine slots are read from it, at indices 0 through 8. Otherwise the slots are read from `mImagePathList`. The test asks whether there is any prepared bitmap, while the body behaves as if there were nine, and that mismatch is the gap I want to close.

Take a list of four prepared bitmaps alongside nine paths. Under the present lines the size check passes, the bitmaps at 0 to 3 go into the first four slots, and `filtBitmapLists[4]` then throws IndexOutOfBoundsException. The five paths that could complete the poster are never consulted. Because this happens inside a posted block, the caller has no sensible place to catch it.

The feature is therefore a per-slot choice: use the prepared bitmap when the list reaches that index, and the path at the same index when it does not. This relies on both lists describing the same pictures in the same order. The code already treats them that way, since index 0 of either list lands in `leftOneImageView` and index 1 of either lands in `leftTwoImageView`. Prepared bitmaps are probably processed versions of the chosen files, so a caller that has finished only some of them would expect exactly this pairing.

One alternative is to tighten the condition to a size of at least nine, so that a short list falls through to the paths. It is tiny, but it throws away bitmaps that somebody has prepared, and the user would see none of them. It would also turn a short bitmap list with a null path list into a null failure at the first slot. Topping up keeps the work that has been done and needs nothing new from the caller.

Another alternative is to pad the bitmap list itself before filling the slots. I don't want that, because the list belongs to the caller and is captured by reference, so adding to it would be a side effect outside this function. Choosing while assigning leaves both lists untouched.

The same rule has to hold in six places, and writing nine conditionals in each would make the repetition much worse. I put the rule in one private function, `fillNineSlots`, which receives the slot views in order plus the two lists. Each layout builds its `slotViews` list from the local variables it already has and hands it over. The order in that list is the order of the present assignments, from `leftOneImageView` through `leftTwoImageView` and the right-hand slots to `rightSevenImageView`, so no picture changes cell.

With the four-bitmap example the new lines give this: indices 0 to 3 satisfy `index < filtBitmapLists.size` and take the bitmaps, and indices 4 to 8 take the result of `getBitmapForFilePath` for paths 4 to 8. All nine slots are filled. With a list of nine bitmaps, every index satisfies the comparison, no path is looked at, and the outcome matches today's. A longer list also behaves as before, since the loop runs over the nine slots and not over the bitmaps.

The path list may be null or short as well. Today a non-empty bitmap list never touches the paths, so a null `mImagePathList` is harmless there, and I want it to stay harmless. The lookup is `mImagePathList?.getOrNull(index)`, and a slot is assigned only if a path comes back. Four bitmaps with a null path list then show four pictures and leave the other five slots as the layout defines them. Four bitmaps with six paths fill six slots, the last two from paths 4 and 5.

I leave the branch for a null or empty bitmap list alone. It still reads the path list with `!!` and still expects nine entries, as the comment in the first layout says. Relaxing that is a separate question about what a poster with too few chosen pictures should look like, and the request is only about a prepared set that is incomplete. It does mean that a short path list is tolerated when at least one bitmap exists and not when none does. I accept that difference, because it keeps the existing paths-only behaviour exact.

There are two consequences to be aware of. A topped-up poster can mix prepared and plain pictures, which is what is wanted, but it is a visible result that a caller should know about. Also, the missing pictures are loaded inside the posted block, so they cost the UI thread one `getBitmapForFilePath` call each. That is at most eight calls, one fewer than the paths-only branch makes for a whole poster, so this introduces no heavier case than already exists.

Several comments describe the old rule and would become false. The file header says the source is picked for the poster as a whole, the first layout says the bitmap branch needs at least nine entries, the third repeats that precondition, the fourth says no path is read with a non-empty list, and the sixth mentions the same nine-entry requirement. I reword those to describe the per-slot choice. The function's signature stays as it is, so existing calls compile unchanged, and the only result that differs for them is the case that currently throws.

A test should pin down the boundaries for each of the six positions, since each one builds its own slot list and a swapped variable would be easy to miss. Eight bitmaps with nine paths should take only the last slot from path 8, and one bitmap should take only the first slot from the bitmap list. Nine bitmaps with a null path list should fill everything, and four bitmaps with a null path list should finish without an exception and leave five slots alone. An empty bitmap list with nine paths should still load every slot from the paths. These checks need the posted block to run before they look at the views.

@@ -4,7 +4,7 @@
  * Its background ImageView gets the passed resource, and nine MultiTouchImageView slots are looked
  * up by id. Sizing the container and filling the slots are deferred with View.post, so both happen
  * on the UI thread after this function has returned. Slot images come from the prepared bitmap
- * list when it has entries and otherwise from the file paths, always in the same index-to-slot
+ * list while it has entries and from the file paths after that, always in the same index-to-slot
  * order.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
@@ -23,6 +23,23 @@
 import com.ixlerix.puzzview.activitys.setShowBgImageResourceIcon
 import com.ixlerix.puzzview.activitys.showImageHeight
 import com.ixlerix.puzzview.activitys.showImageWidth
+
+/**
+ * 填充九个图片格子，处理好的图片不足时用相同下标的本地图片补齐
+ */
+private fun fillNineSlots(slotViews: List<MultiTouchImageView>, filtBitmapLists: ArrayList<Bitmap>, mImagePathList: java.util.ArrayList<String>?) {
+    for ((index, slotView) in slotViews.withIndex()) {
+        if (index < filtBitmapLists.size) {
+            slotView.setImageBitmap(filtBitmapLists[index])
+        } else {
+            // A slot with neither a bitmap nor a path keeps what the layout gave it.
+            val imagePath = mImagePathList?.getOrNull(index)
+            if (imagePath != null) {
+                slotView.setImageBitmap(getBitmapForFilePath(imagePath))
+            }
+        }
+    }
+}
 
 /**
  * 加载海报图片布局
@@ -85,19 +102,11 @@
                 // nine paths loads all nine slots from the paths, while a list of size 9 ignores
                 // the paths entirely.
                 if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    // This branch reads indices 0 through 8, so it needs at least nine bitmaps. A
-                    // list of 4 entries passes the size check and then throws
-                    // IndexOutOfBoundsException at index 4, after the first four slots have
-                    // already been set. Entries beyond index 8 are never read.
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                    // A list shorter than nine is topped up from the paths: with 4 bitmaps, slots
+                    // 0 to 3 take them and slots 4 to 8 load the paths at the same indices.
+                    // Entries beyond index 8 are never read.
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     // In this branch mImagePathList must be non-null and hold at least nine
                     // entries, since !! throws on null and index 8 is read. Each slot gets the
@@ -154,15 +163,8 @@
                 // not when the function is called. A list emptied in between sends this branch to
                 // the path fallback.
                 if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
                     leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![1]))
@@ -206,18 +208,11 @@
                 var params = contetnAllView.layoutParams as FrameLayout.LayoutParams
                 params.width = showImageWidth(showImageView)
                 params.height = showImageHeight(showImageView)
-                // The test only checks for a non-empty list, not for nine entries; the nine-entry
-                // precondition described for the first poster applies unchanged here.
-                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                // The test only checks for a non-empty list, not for nine entries; a shorter list
+                // is topped up from the paths, as in the first poster.
+                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     // The fallback has the same requirements as in the first poster: a non-null
                     // list with at least nine paths, read in slot order.
@@ -261,18 +256,11 @@
                 var params = contetnAllView.layoutParams as FrameLayout.LayoutParams
                 params.width = showImageWidth(showImageView)
                 params.height = showImageHeight(showImageView)
-                // With a non-empty bitmap list, no file path is read at all, and mImagePathList
-                // may be null without error.
-                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                // With a non-empty bitmap list, paths are read only for the slots that list does
+                // not reach, and mImagePathList may be null without error.
+                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     // With a null or empty bitmap list, the paths are the only source; a null path
                     // list throws at the first !! before any slot is set.
@@ -320,15 +308,8 @@
                 // Example: a list of nine prepared bitmaps puts element 0 in pt_image_aa and
                 // element 8 in pt_image_am, exactly as the path list would.
                 if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
                     leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![1]))
@@ -370,18 +351,11 @@
                 var params = contetnAllView.layoutParams as FrameLayout.LayoutParams
                 params.width = showImageWidth(showImageView)
                 params.height = showImageHeight(showImageView)
-                // Non-empty prepared bitmaps take precedence over paths, with the same nine-entry
-                // requirement.
-                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    rightThreeImageView.setImageBitmap(filtBitmapLists[4])
-                    rightFourImageView.setImageBitmap(filtBitmapLists[5])
-                    rightFiveImageView.setImageBitmap(filtBitmapLists[6])
-                    rightSixImageView.setImageBitmap(filtBitmapLists[7])
-                    rightSevenImageView.setImageBitmap(filtBitmapLists[8])
+                // Prepared bitmaps take precedence over paths, which only fill the slots the
+                // bitmaps do not reach.
+                if (filtBitmapLists != null && filtBitmapLists.size > 0) {
+                    val slotViews = listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView, rightThreeImageView, rightFourImageView, rightFiveImageView, rightSixImageView, rightSevenImageView)
+                    fillNineSlots(slotViews, filtBitmapLists, mImagePathList)
                 } else {
                     // The path fallback reads indices 0 through 8 from mImagePathList, one
                     // getBitmapForFilePath call per slot.
